Passing the pricing listeners a body or pending items identical to what the buffer already holds discards the scope's review token, so the user must review unchanged pricing again. The token should survive when nothing differs, while any real change must still require a new review.

Both branches of the listener end by removing `review_token` from the scope they write to, and neither looks at whether the write changes anything. The body branch does it in the same `apply` that sets `body` and `intent`; the pending branch does it through `target.remove("review_token")`. A UI listener can easily be called again with a value it has already delivered, and such a call costs the user a finished review although the pricing is the same.

I make the removal conditional on `copy != root` in both branches. `root` is the held pricing as it was parsed, and all writes go to `copy`, so comparing the two after the writes answers exactly the question that matters. Gson's `JsonObject` compares by content, so the fresh copies made by `deepCopy` do not count as differences. Comparing only the incoming body with the stored one would be weaker, because the body branch also sets `intent`, and a move to "apply" has to count as a change. Returning early would also skip `updateStateValue`, so I keep that call unconditional and let only the token depend on the comparison.

Take a held scope with `body` {"price":100}, `intent` "apply" and `review_token` "t1". Passing {"price":100} today yields the same scope without the token; with the condition, "t1" stays. Passing {"price":120} makes `copy` differ from `root`, so the token goes, as it does now. The same {"price":100} with a held `intent` other than "apply" also drops it.

A first write into a scope that has no stored body counts as a change, even if the body is an empty object. The pending listener's KDoc promises a new review for every call, so it needs a qualification. Tests should pin down identical and changed input for both listeners, each with a form key and for the whole event, plus the case where only `intent` differs.

@@ -32,7 +32,13 @@
                     scopes.add(formKey, occurrence)
                     copy.add("occurrence_pricing", scopes)
                     occurrence
-                }).apply { add("body", body.deepCopy()); addProperty("intent", "apply"); remove("review_token") }
+                }).apply {
+                    add("body", body.deepCopy())
+                    addProperty("intent", "apply")
+                    // root still holds the pricing from before this update. When the copy equals it,
+                    // the finished review stays valid and its token is kept.
+                    if (copy != root) remove("review_token")
+                }
                 FareComposables.updateStateValue(holder, extraHolder, copy.toString())
             }
             else -> {
@@ -52,7 +58,9 @@
                 else AiSettingsScreens.getJsonObject(AiSettingsScreens.getJsonObject(copy, "occurrence_pricing"), formKey)
                 // This object is looked up in the copy, so the token removal lands in the
                 // serialized result.
-                target.remove("review_token")
+                // As with the body, only pricing that differs from the held root needs a new review;
+                // the same pending items passed again keep the token.
+                if (copy != root) target.remove("review_token")
                 FareComposables.updateStateValue(holder, extraHolder, copy.toString())
             }
         }
@@ -70,7 +78,8 @@
 /**
  * The wizard pricing workspace's pending listener (kind 1): the workspace's pending items (its new add-on's and new
  * category's fields, with the occurrence they belong to, null for the whole event) go into the held pricing's pending
- * scopes in [holder], to be reviewed again; the new pricing is shown through [pricing].
+ * scopes in [holder], to be reviewed again if they differ from the held ones; the new pricing is shown through
+ * [pricing].
  */
 internal fun wizardPricingPendingListener(holder: WizardPricingBuffer, formKeys: Map<Long, String>, pricing: State<String?>): (Any?, Any?) -> Unit =
     PricingBufferUpdater(1, holder, formKeys, pricing)
